When a measurement row's text fails validation, the row gives the user no sign of it: the caller learns that the value was rejected, but the field looks the same as before. Screens should be able to give each row a text that appears on its field when validation rejects the input and goes away once validation accepts it. Rows without such a text must behave as today.

Today validate() reads the text of editText, hands it to editItemConfig.validator and returns the result, with false when there is no validator. That Boolean is the whole outcome. On a screen with several rows, a caller that gets false must find its own way to tell the user which field is wrong. The row is the better place for that, because it already owns both the field and the check.

I want the message to be optional and set through Builder like everything else about a row, so I add setInvalidMessage there. Builder keeps the text itself, and build() copies it into a private nullable property of the view before calling setConfig. Carrying it on EditItemConfig would look more uniform, but that type is shared with whatever else uses it, and the message matters only to this view's validate(). For display I use the platform's own error property on the text field, which needs no new layout element. Overwriting the hint would be a poor substitute, since a hint is hidden as soon as the field holds text, and rejected input is usually not empty.

Take a row whose validator accepts 30 to 45, with the message "Enter a value from 30 to 45". With the text "72", validate() now returns false and leaves the field untouched; afterwards it still returns false, and the field's error is set to that message. If the user corrects the text to "36", validate() returns true both before and after, and the new code also sets the error back to null, so an old complaint cannot outlive a successful check. A row built without a message takes neither path: the error property is not touched at all, so anything a screen sets there by itself survives. Existing Builder chains, such as the one that creates the name row on the temperature screen, therefore compile and behave as they do now.

A row with a message but no validator still counts as invalid, so it shows the message on every check. That follows from the existing rule that a missing validator means false, and I keep the rule. I also leave focus alone. The platform marks an unfocused field with an icon and opens the message text when the field has focus, so a screen that wants the text open at once can move focus itself. Requesting focus inside validate() would make several rejected rows compete for it.

A test should pin down four cases: a rejected text with a message returns false and sets the error to exactly that message; a later accepted text returns true and clears it; a rejected text without a message returns false and leaves the error null; and without a message, an error put on the field beforehand is still there after validate() returns true.

@@ -25,6 +25,9 @@
 ) : ItemView(context, attrs) {
 
     private lateinit var editItemConfig: EditItemConfig
+
+    // Shown on the field when validate() rejects the text. Null means the row gives no visible sign.
+    private var invalidMessage: String? = null
 
     init {
         // Inflating with this view as the root attaches the layout's children here, so nameTv,
@@ -65,12 +68,19 @@
         val s = editText.text.toString()
         // A missing validator counts as invalid. For example, with no validator set and the text
         // "72", this returns false.
-        return editItemConfig.validator?.invoke(s) ?: false
+        val valid = editItemConfig.validator?.invoke(s) ?: false
+        // Accepted text clears the message of an earlier failed check. Without a message the
+        // field's error is left alone.
+        invalidMessage?.let { message ->
+            editText.error = if (valid) null else message
+        }
+        return valid
     }
 
     class Builder(private val context: Context) {
 
         private val config = EditItemConfig()
+        private var invalidMessage: String? = null
 
         fun setItemName(itemName: String): Builder {
             config.itemName = itemName
@@ -97,8 +107,16 @@
             return this
         }
 
+        // Optional. The message appears on the field when validate() returns false, which includes
+        // a row that has no validator.
+        fun setInvalidMessage(invalidMessage: String): Builder {
+            this.invalidMessage = invalidMessage
+            return this
+        }
+
         fun build(): EditItemView {
             return EditItemView(context).apply {
+                invalidMessage = this@Builder.invalidMessage
                 setConfig(this@Builder.config)
             }
         }
